uniquePropertySum in TennisMatch is meant to boil the live state of a match down to one integer, but clearly different states share the same value. A game at 15-30 and one at 30-15 give the same result, a current set at 3-5 equals one at 4-5, and tie-break scores have no influence at all. Anything that relies on the number to notice a change can miss it. The value should react to which side holds which points, to every recorded set and to tie-breaks. A match whose status id is 0 must still give 0.

uniquePropertySum turns the state of a match into an integer by plain addition. It takes the highest value of the current score, the highest value over all recorded periods, plus or minus one for the serve, the status id and the three game score numbers, and it adds them together. Addition ignores order, and a maximum discards everything below it. So the result says roughly how many points are around, but not who has them or in which set.

The example in the KDoc shows the problem well. With a current maximum of 5, a period maximum of 6, home serving, status id 2 and a game score of 15, 30 and 0, the sum is 5 + 6 + 1 + 2 + 45 = 59. If I swap the game score to 30-15, the last term is still 45 and the sum is still 59. A current set at 3-5 and one at 4-5 both contribute 5. The tiebreaks list is never read, so a tie-break score can change without moving the number.

This matters because the method's name promises a value that identifies the state. The subscribe extension treats TennisMatch as a special case, and probably some update logic compares this integer before and after new data arrives. I would still check how the result is consumed, but any comparison of that kind loses updates whenever two states collide.

I considered keeping the sum and giving each field its own weight, for example multiplying the home points by some factor. That repairs the 15-30 case but leaves the maxima in place, and the weights become hard to choose once the number of sets varies. Using the hashCode of the result maps is tempting too, but a map's hash adds up the hashes of its entries, so swapped scores can still cancel each other out. A positional fold is simpler: multiply what has been accumulated by a fixed base, then add the next value.

For the base I choose 61. Within two neighbouring values, a difference in the first can be hidden only by a difference of at least 61 in the second, which is more than ordinary game points reach. The base is also odd, so multiplication by it stays reversible when an Int overflows. If exactly one folded value changes and the number of values stays the same, the result therefore always changes. Longer combinations of changes can still collide, as with any 32-bit digest, but not for the everyday reasons they do now.

With this scheme, a game score of 15, 30 and 0 contributes 15 * 3721 + 30 * 61 = 57645 at the end of the fold, while 30, 15 and 0 contributes 112545. Everything before the game score is equal in both cases, so the two states end up 54900 apart. For the current set, I first put in the number of values. The pair 3 and 5 then folds to 7630, and 4 and 5 folds to 7691, where the old code saw 5 both times.

The group sizes matter because the lists vary in length. Without them, a value at the end of one group could be read as the start of the next, for example when a score moves from the periods into the tie-breaks. A null tiebreaks list counts as an empty one, since both mean that there is nothing to report. A missing current score is likewise treated as an empty one. That also removes the call to max(), which on an empty collection either throws or returns null, depending on the standard library version.

Some defaults deserve care. Today currentPeriodIdx is used only when there is no current score, and I want it in every result, because moving to the next set is a real change of state. A null score value counts as -1, so it differs from an actual zero; the current score treats the two alike today. The serve becomes 1 for home, 0 when serviceTeam is null and -1 otherwise, so an unknown server no longer looks like the away side. A null status still counts as id 1, and missing game score numbers still count as 0.

The early return for status id 0 stays as it is, and so does the signature. What callers will notice is that all other results are different numbers, often large and sometimes negative. Code that only tests for equality is fine with that, but code that stores the value or reads it as a magnitude would not be, so that is worth checking. The fold also depends on the iteration order of the result maps. The parser probably builds them in a consistent order, and I would confirm that too.

Tests should pin down the distinctions rather than the raw integers. Swapping home and away game points, changing the lower side of the current set, changing an earlier set below the maximum, and changing one tie-break value should each alter the result. Two equal matches should agree, null and empty tiebreaks should agree, and status id 0 should give 0 whatever the scores are.

@@ -2,8 +2,8 @@
  * Models a tennis match on top of a generic Contest by copying the wrapped contest's fields into
  * the superclass and adding serve, set format, game score and tie-break data. Two helpers decide
  * whether a period index is a tie-break or a super tie-break from bestOfSets, which defaults to 3,
- * and from tie-break support. uniquePropertySum folds score, period, serve, status and game-score
- * values into one integer.
+ * and from tie-break support. uniquePropertySum folds score, period, tie-break, serve, status and
+ * game-score values into one integer in a fixed order, so that it tells the two sides apart.
  */
 package ag.obraria.sdk.model.sports.tennis
 
@@ -13,6 +13,9 @@
 import ag.obraria.sdk.model.core.Odds
 import ag.obraria.sdk.model.core.PeriodScore
 import ag.obraria.sdk.model.core.TeamType
+
+/** Base of the fold in uniquePropertySum; wider than the gap between two ordinary score values. */
+private const val SUM_BASE = 61
 
 /**
  * The overriding properties shadow the inherited ones, so team1, team2, stage, sportType and
@@ -65,30 +68,47 @@
     }
 
     /**
-     * Trace: current score maximum 5, period maximum 6, home serve +1, status id 2, and game score
-     * 15+30+0 give 5+6+1+2+45 = 59.
+     * Folds the live state in a fixed order, so the same points on the other side, in another set
+     * or in a tie-break give another value. Only equality is meaningful; the result may overflow.
+     *
+     * Trace: game score 15, 30, 0 ends the fold with 15*61*61 + 30*61 + 0 = 57645, while
+     * 30, 15, 0 ends it with 112545.
      */
     override fun uniquePropertySum(): Int {
         return if (status?.id == 0L) {
             0
         } else {
-            // With no current score, currentPeriodIdx minus one is used, so a null index gives -2.
-            val pointsInCurrentSet: Int = score?.result?.values?.map { (it ?: 0) }?.max()
-                ?: ((currentPeriodIdx ?: -1) - 1)
+            // A missing current score counts as an empty one.
+            val currentSetSum: Int = mixAll(0, score?.result?.values ?: emptyList())
 
-            // Null values count as -1 here; no recorded periods count as 0.
-            val maxPointsForSets: Int = this.periodScore
-                .map { periodScore: PeriodScore -> periodScore.result }
-                .map { map: Map<Long, Int?> ->
-                    map.values.map { n: Int? -> n ?: -1 }
-                }
-                .flatten()
-                .maxOrNull() ?: 0
+            // Every recorded period and tie-break counts, not only the highest value.
+            val periodsSum: Int = mixPeriods(currentSetSum, periodScore)
+            val tiebreaksSum: Int = mixPeriods(periodsSum, tiebreaks)
 
-            (pointsInCurrentSet + maxPointsForSets +
-                    (if (serviceTeam == TeamType.HOME) 1 else -1) +
-                    (status?.id ?: 1) +
-                    ((gameScore?.home ?: 0) + (gameScore?.away ?: 0) + (gameScore?.service ?: 0))).toInt()
+            val serve: Int = when (serviceTeam) {
+                TeamType.HOME -> 1
+                null -> 0
+                else -> -1
+            }
+
+            listOf(
+                currentPeriodIdx, serve, (status?.id ?: 1L).toInt(),
+                (gameScore?.home ?: 0).toInt(), (gameScore?.away ?: 0).toInt(),
+                (gameScore?.service ?: 0).toInt()
+            ).fold(tiebreaksSum, this::mix)
         }
     }
+
+    /** Appends one value to [sum]; a missing value counts as -1, so it differs from zero. */
+    private fun mix(sum: Int, value: Int?): Int = SUM_BASE * sum + (value ?: -1)
+
+    /** Appends the number of values first, so that neighbouring groups cannot run together. */
+    private fun mixAll(sum: Int, values: Collection<Int?>): Int =
+        values.fold(mix(sum, values.size), this::mix)
+
+    /** Appends all periods in order; a null list counts as an empty one. */
+    private fun mixPeriods(sum: Int, periods: List<PeriodScore>?): Int =
+        periods.orEmpty().fold(mix(sum, periods?.size ?: 0)) { acc: Int, period: PeriodScore ->
+            mixAll(acc, period.result.values)
+        }
 }
